The group transfer confirmation reads the current conversation id twice and hard-codes the group target type 2 in two places. A comment is all that keeps those two places in step. The request and its tracking record should take both values from one source, so they cannot drift apart.

When the transfer dialog is confirmed, `confirm` builds an associate request and then an `NTransferBean` that `NTransfer` uses for the notification and the timeout check. Both need the same two facts: which conversation is being transferred and that the target is a group. Today the conversation id is fetched from `GlobalUtilFactory.getGlobalUtil().converId` twice. The first read is for `sendConversationAssociate` and the second for `setConverId`, with a `startActivity` and a `finish()` call in between. The group type is written as a bare 2 in `targets.type = 2` and again in `setTargetType(2)`. The only link between the two 2s is a comment that says they must match.

I want each value to have one source. The conversation id is read once, right after the task id is built, into a local `converId`. The request and the bean both use that local, which guarantees they describe the same conversation no matter what happens to the global between the two steps. The target type becomes a class constant, `TARGET_TYPE_GROUP`, because it is a fixed property of this adapter rather than of one call. It is used for `targets.type` and for `setTargetType`. I considered a second local inside `confirm`. A named constant next to the fields documents the meaning better, and it lets the old "must match below" comment shrink to a short pointer. `coopType` is already a local shared by both steps, so it stays as it is.

Nothing a caller sees changes. Every value sent stays the same, and so does the order of the send, the reopen of the chat window, the guarded `finish()`, the notify call and the timeout check. The constructor and `setData` are untouched, so `TransferActivity` compiles and behaves as before. I am assuming `converId` is a String, because it is passed straight into both calls and the task id is built as a string. That still has to be checked against the global util. The comment above `targets.type` claims the value is 2 and refers to `setTargetType(2)`, so I reword it to match the constant.

For example, say the conversation id is "c1" and the dialog is confirmed at time 1700000000000. Today the request goes out as ("c1", "android1700000000000", groupName, 3, "", targets with type 2), and the bean records target type 2 and conversation "c1". After the change the same values go out, now coming from the single local and the constant. A test should confirm that the request and the bean carry an identical conversation id and target type 2.

@@ -39,6 +39,11 @@
      * changes what rows already on screen do when they are next tapped.
      */
     private int dataType;
+    /**
+     * Target type for a group, used both in the associate request and in the NTransferBean that
+     * tracks it; the user adapter uses 1.
+     */
+    private static final int TARGET_TYPE_GROUP = 2;
 
     public TransferAdapter(Context context, List<GroupBean> list, int dataType) {
         this.context = context;
@@ -150,13 +155,15 @@
                 // The task id ties the request sent here to the NTransferBean built below; it is
                 // "android" followed by the current time in milliseconds.
                 String taskId = "android" + System.currentTimeMillis();
+                // Read the conversation id once so the request and the tracking bean always name
+                // the same conversation.
+                String converId = GlobalUtilFactory.getGlobalUtil().converId;
                 NConversationAssociate.NCooperateTargets targets = new NConversationAssociate.NCooperateTargets();
                 targets.targetid = groupId;
-                // Target type 2 marks the target as a group, matching setTargetType(2) below; the
-                // user adapter uses 1.
-                targets.type = 2;
+                // The same group target type is set on the NTransferBean below.
+                targets.type = TARGET_TYPE_GROUP;
                 int coopType = 3;
-                SDKCoreManager.getInstance().sendConversationAssociate(GlobalUtilFactory.getGlobalUtil().converId, taskId, groupName, coopType, "", targets);
+                SDKCoreManager.getInstance().sendConversationAssociate(converId, taskId, groupName, coopType, "", targets);
                 //关闭转接聊天页面
                 Intent intent = new Intent();
                 // The action is built from the app's package name, and FLAG_ACTIVITY_NEW_TASK lets
@@ -176,9 +183,9 @@
                 NTransferBean nTransferBean = new NTransferBean();
                 nTransferBean.setCooptype(coopType);
                 nTransferBean.setTargetId(groupId);
-                nTransferBean.setTargetType(2);
+                nTransferBean.setTargetType(TARGET_TYPE_GROUP);
                 nTransferBean.setTaskId(taskId);
-                nTransferBean.setConverId(GlobalUtilFactory.getGlobalUtil().converId);
+                nTransferBean.setConverId(converId);
                 NTransfer.getInstance().notifyTransferInfo(nTransferBean);
                 // The send time is stamped after the notify call and just before the timeout
                 // check, which measures from it.
